The nation search sheet always offers every nation that was loaded, in the order it arrived. A screen that opens it cannot limit the choice to the nations it supports or put the likely ones first, so users can pick a nation that the screen then has to refuse.

Let the opening screen say which nations are offered and in what order, for lists already loaded and lists still to come, and let it lift this again. A selected nation that is no longer offered must stop being selected. Screens that ask for nothing keep today's behaviour.

Today setList is where a list of nations becomes visible. When the adapter exists and the list is not null, it assigns the list to items and hands the same list to adapter.replaceAll. Nothing between arrival and display asks whether the opening screen wants all of these nations, or wants them in another order. The header comment describes the same path: a loaded list comes through onSuccessLoad and goes straight to setList.

The need comes from who opens the sheet. OverseasRemittanceModifyInfoActivity obtains it through getInstance and later copies getItem().nationCode into its transfer data. Whatever the user can pick therefore becomes remittance data. If a screen supports only some nations, its only choice now is to accept the pick and complain afterwards, which is a poor moment to tell someone.

A screen could try to work around this by calling the public setList with its own shortened list. That is fragile. The screen first needs the full list from somewhere, and a load that finishes later goes through the same method and replaces the shortened list with the complete one. The wish has to be remembered by the sheet and applied to every list that passes through, not performed once from outside.

So I keep three things in the fragment: the list as it was loaded, an optional filter and an optional order. The loaded list has to be separate from items, because narrowing items in place would lose the rejected nations. If a screen first offers two nations and later lifts the limit, the rest must come back without another request, and that only works if the full list is still held untouched.

For the filter I prefer a small nested interface with a single accepts method to java.util.function.Predicate. The platform type only exists from API level 24, and I do not know the app's minimum level from this code, so a type of our own avoids the question. For the order, java.util.Comparator has always been available and fits as it is. A list of permitted nation codes would be narrower, and it would tie this class to one field of NationInfo when the screen can make that comparison itself.

Screens hand the two over through a longer getInstance that builds on the existing three-argument one, or directly on the fragment through setOfferedNations. I leave the shorter forms alone. Since getInstance may return a fragment that already exists, there is a question of what a shorter call does to a filter set earlier. I let it stay, because a call that says nothing about the choice should not change it, and I say so in the comment. Passing null for both lifts them explicitly.

Timing has two cases. If the choice is set before any list has come in, there is nothing to show yet, so only the two fields are stored and setList uses them when the list arrives. If nations are already loaded, the sheet recomputes what it offers at once and refreshes items and the adapter together. Both cases end in the same private method, which keeps items and the adapter on the same list, as the present comment in setList promises.

Take three loaded nations N1, N2 and N3, a filter that accepts N1 and N3, and an order that puts N3 before N1. Under the present lines items and the adapter both receive N1, N2, N3, whatever the screen would like. Under the new lines a fresh list is built with N1 and N3, sorted to N3, N1, and given to both. The loaded list still reads N1, N2, N3, so lifting the filter and order shows exactly that again.

The load check in onActivityCreated needs care. At present it calls presenter.load() when items is null or empty, which is right as long as items is everything that was loaded. With a filter that rejects N1, N2 and N3, items is empty although three nations are held, and the present condition would request them again every time the method runs. The new condition asks for a load only when both items and the loaded list are null or empty, so in this example it does not load. A load that returned an empty list still leads to another attempt, as it does now.

I keep items in that condition and do not switch entirely to the loaded list. items belongs to the base class, which may probably fill it by some other route, and today a non-empty items is enough to skip the load. Testing both preserves that and only adds the new reason to skip.

The selection is the other piece of state that can go wrong. If N2 is selected and the screen then sets a filter that rejects it, getItem would go on handing out a nation the sheet no longer offers, which is the very thing this is meant to prevent. So setOfferedNations clears selectedItem when the filter turns it away. I ask the filter directly and do not search the new list, because that does not depend on how NationInfo defines equality. The consequence is that getItem can return null after such a change, so a screen that narrows the choice after a pick has to expect that. The existing activity sets no filter and is not affected.

When neither a filter nor an order is set, I return the loaded list itself and do not copy it. items and the adapter then receive the very object that was passed to setList, exactly as today, so screens that ask for nothing see no difference. Only when one of the two is set does the work move to a new ArrayList. Sorting uses Collections.sort, which is stable, so nations the comparator treats as equal keep their loaded order. A comparator that only lifts a few favourites therefore leaves the rest undisturbed.

Two limits remain. The filter and order are plain objects in memory, so if the system recreates the fragment they are gone, and the screen has to hand them over again when it obtains the sheet. They do not belong in the arguments bundle, since a comparator or filter is generally not something a bundle can carry. Also, changing the choice while text stands in the search field shows the full offered list until the next search, probably, because the refresh goes through replaceAll just as a newly arrived list does.

Tests should pin the N1 to N3 example for both orders of events, choice before list and list before choice, and check that items and the adapter agree. They should also check that lifting the choice restores all three in loaded order, that the passed list is never modified, that without a filter or order items is the same instance that was passed in, that an all-rejecting filter triggers no second load, and that a rejected selection becomes null while an accepted one survives.

@@ -2,9 +2,10 @@
  * Bottom-sheet search over NationInfo entries, backed by NationSearchPresenter. getInstance reuses
  * a fragment found by tag and stores an optional default search text in the arguments, which the
  * companion injector copies into searchHint. injectComponent fills the presenter and registers
- * this view with it. onActivityCreated asks the presenter to load only while no items are held,
+ * this view with it. onActivityCreated asks the presenter to load only while no nations are held,
  * then sets the search hint. A loaded list arrives through onSuccessLoad, which hands it to
- * setList to refresh both items and the adapter.
+ * setList. setList keeps the list as loaded and fills items and the adapter with the part of it
+ * that the opening screen offers, in the order that screen asks for.
  */
 package com.vellalio.channel.presentation.view.fragment.overseas.remittance;
 
@@ -16,6 +17,9 @@
 import com.f2prateek.dart.InjectExtra;
 import com.vellalio.channel.presentation.view.fragment.BaseSearchBottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +42,24 @@
 
     @Inject
     public NationSearchPresenter presenter;
+
+    /** Decides which of the loaded nations the opening screen offers. */
+    public interface NationFilter {
+        boolean accepts(NationInfo nation);
+    }
+
+    // The list as setList last took it, before any narrowing or sorting. Kept so that a later
+    // change of filter or order starts from every loaded nation again.
+    @Nullable
+    private List<NationInfo> loadedNations;
+
+    // Null offers every loaded nation.
+    @Nullable
+    private NationFilter nationFilter;
+
+    // Null keeps the order the nations were loaded in.
+    @Nullable
+    private Comparator<NationInfo> nationOrder;
 
     public OverseasRemittanceSearchNationBottomSheetDialogFragment() {
         // The adapter is prepared at construction, before any list can reach setList, which drops
@@ -80,6 +102,19 @@
         return fragment;
     }
 
+    /**
+     * Also tells the dialog which loaded nations to offer and how to order them. A null filter
+     * offers all of them, a null order keeps the loaded one. The shorter forms leave whatever
+     * filter and order a reused fragment already has.
+     */
+    public static OverseasRemittanceSearchNationBottomSheetDialogFragment getInstance(
+            FragmentManager fm, String tag, @Nullable String defaultSearchText,
+            @Nullable NationFilter filter, @Nullable Comparator<NationInfo> order) {
+        OverseasRemittanceSearchNationBottomSheetDialogFragment fragment = getInstance(fm, tag, defaultSearchText);
+        fragment.setOfferedNations(filter, order);
+        return fragment;
+    }
+
     @Override
     public void injectComponent(ActivityComponent activityComponent) {
         activityComponent.injectOverseasRemittanceSearchNationBottomSheetDialogFragment(this);
@@ -117,7 +152,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // Skips the load when a list is already held, for example after setList has filled items.
-        if (items == null || items.isEmpty()) {
+        // A filter can leave items empty although nations were loaded, so the loaded list counts
+        // as well.
+        boolean hasItems = items != null && !items.isEmpty();
+        boolean hasLoadedNations = loadedNations != null && !loadedNations.isEmpty();
+        if (!hasItems && !hasLoadedNations) {
             presenter.load();
         }
 
@@ -147,11 +186,54 @@
     }
     
     public void setList(List<NationInfo> nationInfos) {
-        // A null list or a missing adapter leaves both items and the adapter untouched, so the two
-        // always match.
+        // A null list or a missing adapter leaves the loaded list, items and the adapter
+        // untouched, so items and the adapter always match.
         if (adapter != null && nationInfos != null) {
-            items = nationInfos;
-            adapter.replaceAll(nationInfos);
-        }
+            loadedNations = nationInfos;
+            showOfferedNations();
+        }
+    }
+
+    /**
+     * Sets which nations are offered and in what order, now and for every list that arrives later.
+     * Null for either lifts it. A selected nation that the filter turns away is no longer
+     * selected, so getItem returns null until another one is picked.
+     */
+    public void setOfferedNations(@Nullable NationFilter filter, @Nullable Comparator<NationInfo> order) {
+        nationFilter = filter;
+        nationOrder = order;
+
+        if (selectedItem != null && filter != null && !filter.accepts(selectedItem)) {
+            selectedItem = null;
+        }
+
+        // Before the first list there is nothing to show; setList applies both once it arrives.
+        if (adapter != null && loadedNations != null) {
+            showOfferedNations();
+        }
+    }
+
+    private void showOfferedNations() {
+        List<NationInfo> offered = selectOfferedNations(loadedNations);
+        items = offered;
+        adapter.replaceAll(offered);
+    }
+
+    private List<NationInfo> selectOfferedNations(List<NationInfo> nations) {
+        if (nationFilter == null && nationOrder == null) {
+            return nations;
+        }
+
+        // Works on a new list, so the loaded one keeps every nation in its loaded order.
+        List<NationInfo> offered = new ArrayList<>(nations.size());
+        for (NationInfo nation : nations) {
+            if (nationFilter == null || nationFilter.accepts(nation)) {
+                offered.add(nation);
+            }
+        }
+        if (nationOrder != null) {
+            Collections.sort(offered, nationOrder);
+        }
+        return offered;
     }
 }
